ClubInputPanel repeats the same small pieces of view handling in several places. The keyboard show and hide callbacks each spell out the margin work, the swap between the option row and the input row is written out twice, and so are the soft keyboard service lookup and the dice icon's two states. The red packet dialog setup also checks the room details twice and writes one argument twice. Please bring each of these down to a single statement, so that a later layout tweak cannot reach one copy and miss another. Nothing users or host activities see should change.

The panel's behaviour is mostly a handful of view states: which of the two rows is visible, how far things sit above the bottom edge, whether the dice icon can be tapped, whether the send button shows. The present code sets those states inline wherever they are needed, so most of them exist in two copies that have to agree. Nothing is broken today; the weakness is that the agreement is kept by hand.

The clearest case is the margin work. In keyBoardShow the input row's layout params are fetched, cast to FrameLayout.LayoutParams, given margins of 0, 0, 0 and the keyboard height, and set back. The same steps follow for gameWebPop inside a null check, with a second local called params2 only because params is taken. keyBoardHide then has a third copy for gameWebPop with a bottom margin of zero. The three blocks differ in the view and in one number, which is exactly what two parameters express.

I therefore want one private method, setBottomMargin, that takes a view and a bottom margin, and a thin liftGameWeb above it that holds the null check for the pop. I considered putting the null check in setBottomMargin itself, which would save a method. I prefer not to, because the input row is a bound view that should always be there, while the pop is legitimately absent. A helper that quietly accepts null for both would blur that difference.

The row swap is the next pair. keyBoardHide sets llInputView to GONE and llOption to VISIBLE, and the delayed runnable in showMsgInput does the reverse. The two rows are meant to be mutually exclusive, yet no single place says so. A showInputRow method with a boolean states the rule once: one row is visible and the other is gone. It touches the input row first and the option row second, which is the order both present copies use.

I deliberately leave keyBoardShow without a row swap. It does not touch visibility today; it only sets the inputVisible flag, positions the row and any game pop, and tells the host. Calling showInputRow(true) there would look symmetrical, but it would open the input row whenever a keyboard appears for some other field, for instance one inside the game pop or a dialog. That would be a change in behaviour, and this work is not meant to have any.

The soft keyboard service lookup is the same cast expression in hideInputMethod and in showMsgInput. I move it into a small private method that returns the InputMethodManager. I do not keep the manager in a field: a field would add state and raise the question of when to fill it, and removing one repeated line does not need that. Each call still asks the context at the moment it runs, including the delayed call, which goes on doing its lookup inside the runnable.

The dice icon has an on state and an off state, and they live far apart. The tap handler sets clickable to false and alpha to 0.5f, and resetDiceButton sets clickable to true and alpha to 1f. ClubAvActivity calls resetDiceButton, so that public method keeps its name and signature and simply delegates to setDiceEnabled(true). The tap handler calls setDiceEnabled(false) before it sends the roll, so the icon is still locked before the host hears about it.

showRedPacketDialog is a different kind of repetition. It returns early when the redPacketConfig field is null, then tests its config parameter for null and leaves the bundle null if it is. The tap handler passes redPacketConfig itself, so on that path the second test can never fail and the null bundle can never reach the dialog. The parameter suggests a choice that does not exist. Reading the field directly lets the one guard cover everything after it.

In the same method the content_tip argument is put into the bundle twice, both times from config.contentTip. Putting the same key again just overwrites the value with itself, so one line is enough. If the room's content tip is "hello", the present lines leave content_tip holding "hello" after the second put, and the new lines leave it holding "hello" after the only put. The remaining keys and the fields they come from stay as they are, since the dialog reads them by name.

updateSendButton has two branches that act on the same button and differ only in the visibility constant. I compute whether any text is left after blanks are removed and pass the matching constant in one call. Text of three spaces should still give GONE, and "hi" should still give VISIBLE, assuming removeBlanks strips spaces as its name says. I keep the EditText parameter, because dropping it would touch every call for very little gain.

To check the margins with values, take a keyboard height of 800 with a game pop open. The present keyBoardShow gives the input row and the pop margins of 0, 0, 0, 800 through two separate blocks, then calls the host with 800. The new one calls setBottomMargin for the row and liftGameWeb for the pop, both with 800, and ends with the same host call. When the keyboard goes away, the present code resets the pop to 0, 0, 0, 0 and leaves the input row's margin alone, as the row is hidden anyway. The new code does exactly that too.

With no pop, the value of gameWebPop is null, and both callbacks must simply skip it. liftGameWeb returns without doing anything in that case, while the input row is still moved on show. The left, top and right margins are still forced to zero, as setMargins does today. I keep that rather than writing only the bottom margin, because a layout that carried side margins would otherwise start to look different once the keyboard opens.

The comments need some care as well. The remark that the cast requires the row to sit in a FrameLayout belongs with the cast, so it moves to setBottomMargin and now speaks of any view passed in. The comment in showMsgInput about the delay remains true, because focus, the row swap and the keyboard request still run together in that runnable. The host also still hears about keyboard changes last in both callbacks, after the views are settled.

A test, probably one that runs with Android views available, should pin the states rather than the helpers. I would call keyBoardShow(800) and keyBoardHide(800) with and without a pop, and check margins, row visibility and the height the callback receives. I would also tap the dice icon and check that it is not clickable at half alpha and sends type 3, then that resetDiceButton restores it. For the red packet, the useful cases are that no dialog opens before the room details are set, and that afterwards every argument is present.

@@ -168,8 +168,16 @@
      * re-enables the dice icon.
      */
     public void resetDiceButton() {
-        iv_dice.setClickable(true);
-        iv_dice.setAlpha(1f);
+        setDiceEnabled(true);
+    }
+
+    /**
+     * Sets both parts of the dice icon's state together: whether it can be tapped, and whether it
+     * is drawn fully opaque or dimmed.
+     */
+    private void setDiceEnabled(boolean enabled) {
+        iv_dice.setClickable(enabled);
+        iv_dice.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private BaseDialogFragment.DialogResultListener redPacketListener = new BaseDialogFragment.DialogResultListener() {
@@ -197,23 +205,19 @@
         }
     };
 
-    private void showRedPacketDialog(ClubDetail config) {
+    private void showRedPacketDialog() {
         // No dialog opens until setRedPacketConfig has supplied the room details.
         if (redPacketConfig == null) {
             return;
         }
-        Bundle bundle = null;
-        if (config != null) {
-            bundle = new Bundle();
-            bundle.putString("roomId", config.roomId);
-            bundle.putString("coin_tip", config.coinTip);
-            bundle.putString("num_tip", config.numTip);
-            bundle.putString("content_tip", config.contentTip);
-            bundle.putString("content_tip", config.contentTip);
-            bundle.putString("redpack_num_double", config.redpackNumDouble);
-            bundle.putString("redpack_num_describe", config.redpackNumDescribe);
-            bundle.putString("redpack_num_default_describe", config.redpackNumDefaultDescribe);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", redPacketConfig.roomId);
+        bundle.putString("coin_tip", redPacketConfig.coinTip);
+        bundle.putString("num_tip", redPacketConfig.numTip);
+        bundle.putString("content_tip", redPacketConfig.contentTip);
+        bundle.putString("redpack_num_double", redPacketConfig.redpackNumDouble);
+        bundle.putString("redpack_num_describe", redPacketConfig.redpackNumDescribe);
+        bundle.putString("redpack_num_default_describe", redPacketConfig.redpackNumDefaultDescribe);
         // The context is cast to FragmentActivity, so the panel must be hosted in one.
         SendRedPacketDialog.start((FragmentActivity) getContext(), bundle, redPacketListener);
     }
@@ -248,13 +252,12 @@
             case R.id.iv_dice://色子
                 // The dice icon is disabled and dimmed before the roll is sent, so it cannot be
                 // tapped again until resetDiceButton runs.
-                iv_dice.setClickable(false);
-                iv_dice.setAlpha(0.5f);
+                setDiceEnabled(false);
                 inputCallback.sendText("", 3);
                 break;
 
             case R.id.iv_redpacket:
-                showRedPacketDialog(redPacketConfig);
+                showRedPacketDialog();
                 break;
 
             case R.id.iv_gift: //礼物
@@ -296,8 +299,11 @@
      * 隐藏输入法
      */
     public void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        obtainInputMethodManager().hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -365,13 +371,8 @@
         // When the keyboard goes away, the option row comes back and any game pop returns to the
         // bottom edge before the host is told.
         inputVisible = false;
-        llInputView.setVisibility(GONE);
-        llOption.setVisibility(View.VISIBLE);
-        if (gameWebPop != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameWebPop.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            gameWebPop.setLayoutParams(params);
-        }
+        showInputRow(false);
+        liftGameWeb(0);
         inputCallback.keyBoardHide(height);
     }
 
@@ -379,17 +380,30 @@
     public void keyBoardShow(int height) {
         inputVisible = true;
         // A bottom margin equal to the keyboard height lifts the input row above the keyboard; a
-        // height of 800 gives a margin of 800. The cast means the row must sit in a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llInputView.getLayoutParams();
-        params.setMargins(0, 0, 0, height);
-        llInputView.setLayoutParams(params);
-
+        // height of 800 gives a margin of 800.
+        setBottomMargin(llInputView, height);
+        liftGameWeb(height);
+        inputCallback.keyBoardShow(height);
+    }
+
+    /**
+     * Moves the game pop to the given distance from the bottom edge. Does nothing while no pop has
+     * been created.
+     */
+    private void liftGameWeb(int bottomMargin) {
         if (gameWebPop != null) {
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) gameWebPop.getLayoutParams();
-            params2.setMargins(0, 0, 0, height);
-            gameWebPop.setLayoutParams(params2);
-        }
-        inputCallback.keyBoardShow(height);
+            setBottomMargin(gameWebPop, bottomMargin);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of a view and clears its other margins. The cast means the view must
+     * sit in a FrameLayout.
+     */
+    private void setBottomMargin(View view, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -435,12 +449,19 @@
             @Override
             public void run() {
                 messageEditText.requestFocus();
-                llInputView.setVisibility(VISIBLE);
-                llOption.setVisibility(GONE);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(messageEditText, 0);
+                showInputRow(true);
+                obtainInputMethodManager().showSoftInput(messageEditText, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Swaps the two rows: the text input row when show is true, the option row otherwise. Exactly
+     * one of them is visible afterwards.
+     */
+    private void showInputRow(boolean show) {
+        llInputView.setVisibility(show ? VISIBLE : GONE);
+        llOption.setVisibility(show ? GONE : VISIBLE);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -450,11 +471,8 @@
     private void updateSendButton(EditText editText) {
         // The send button is shown only when text remains after StringUtil.removeBlanks, so text
         // made only of blanks keeps it hidden.
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString()))) {
-            sendMessageButtonInInputBar.setVisibility(VISIBLE);
-        } else {
-            sendMessageButtonInInputBar.setVisibility(GONE);
-        }
+        boolean hasText = !TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString()));
+        sendMessageButtonInInputBar.setVisibility(hasText ? VISIBLE : GONE);
     }
 
 }
